On the council category search screen, the list loses its place whenever the query changes. Someone who scrolls down the full list, tries a search and then clears it lands back at the first category and has to scroll down again. The same jump happens when an extra letter leaves exactly the same matches on screen.

Clearing the query should bring back the full list where the user left it, and a query change that does not alter the matches should leave the list untouched. A different set of matches should still start at the top. Position only needs to last as long as the fragment's current view.

Every change of what is listed goes through `setUpRecyclerView`. It builds a new `LinearLayoutManager`, assigns it to `rvFriend`, builds a new `DiscoverCouncilsAdapter` and assigns that too. The scroll position of a `RecyclerView` lives in its layout manager and in the child views that manager has laid out. A new manager with a new adapter therefore always starts at row 0. Nothing in the function records where the previous list stood, so the position is gone as soon as the function runs.

`SubcategorySearchWatcher` calls this function with `searchedCategoryList` while there is a query and with `councilCategories` when the query is cleared. Take a full list of 40 categories with row 25 at the top of the screen. Typing a letter that matches 12 of them shows those 12 from row 0, which is right. Clearing the letter then calls `setUpRecyclerView(councilCategories)`, and today the 40 rows come back at row 0. With the new lines they come back with row 25 at the top, at the same pixel offset.

The second case is a query change that does not change the result. Suppose a query leaves 15 matches, the user has scrolled to row 8 of them, and one more letter still leaves the same 15. Today the manager and adapter are replaced anyway and the list jumps to row 0. In the new version the function finds that the incoming list equals the one on screen and returns before touching the recycler, so row 8 stays where it is.

That comparison needs care, because `searchedCategoryList` is a single `ArrayList` that the watcher refills for each query. If I kept only a reference to it, I would be comparing the list with itself and every new search would look unchanged. So I copy the incoming list with `toList()`, give the copy to the adapter and keep the same copy in `displayedCategories`. The adapter's rows then stay fixed until a new adapter replaces it, even while the watcher is refilling its own list.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. Saving only `findFirstVisibleItemPosition` and scrolling to it later would lose the partial offset of the top row, whereas the saved state carries both. It also copes with quick typing. If the full list is restored and another letter arrives before the next layout pass, `LinearLayoutManager` hands back the state that is still pending, so the remembered place is not overwritten with an empty one.

I decide whether the full list is showing by comparing contents with `councilCategories`, not by reference and not with an extra flag on `setUpRecyclerView`. A query that happens to match every category produces the same rows as the full list, and the user sees no difference between the two. If such a query is typed first, nothing moves. If a narrower search follows, the place is still remembered, because the rows on screen equal the full list. The function's signature also stays as it is, so the watcher's calls keep working unchanged.

The layout manager can now be created once per view in `onViewsInitialized`, since setting a new adapter already discards the old child views and a different set of matches still begins at the top. One side effect has to be covered. Assigning a new layout manager also stops any fling in progress, and setting only an adapter does not. Without an explicit `stopScroll()`, a fling started in the full list could carry on into the search results. I call it before taking the position, so that the saved place is also the one where the list comes to rest.

A fragment instance can outlive its view, for example on the back stack. `onViewsInitialized` then runs again with a new binding and a new, empty recycler, while `displayedCategories` would still hold the old rows. The early return would treat the list as already displayed and leave the screen blank. For that reason both remembered values are reset to null before the first list is set. I am not carrying the position across view recreation. That would mean writing it to the fragment's saved state, which goes beyond keeping the user's place during a search.

A less invasive option for the list itself would be to keep one adapter and feed it changes through `DiffUtil`. That depends on how `DiscoverCouncilsAdapter` holds its list, and it probably has no method for replacing its rows. Building a new adapter for a genuinely different result keeps that class out of the change, and the tap handling stays as it is. The public `adapter` property still refers to whichever adapter is attached.

A UI test should scroll the full list, enter a query, clear it and check that the first visible row and its offset match the starting point. It should also check that a different set of matches begins at row 0, that a query with identical matches keeps both the same adapter instance and the scroll position, and that a query with no matches followed by a clear still returns to the remembered place. A last case should destroy and recreate the view on the same fragment instance and confirm that the list is filled. The header comment and the function's comment both need to describe the new behaviour, since the latter says that every keystroke rebuilds the list.

@@ -3,11 +3,13 @@
  * opens CoeActivity when one is tapped. onViewsInitialized reads the list, builds the recycler and
  * attaches SubcategorySearchWatcher. As the user types, the watcher filters into
  * searchedCategoryList and calls setUpRecyclerView again. It reads viewBinding and
- * councilCategories, so both must be set before it is attached.
+ * councilCategories, so both must be set before it is attached. Clearing the query brings the full
+ * list back at the scroll position it had when the search began.
  */
 package com.app.tripple.view.fragment.coe
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,16 @@
      * Holds the current matches; the watcher refills it on each non-empty query.
      */
     val searchedCategoryList = arrayListOf<CouncilCategory>()
+    /**
+     * Copy of the rows now in the recycler, or null before the first list is set. The watcher
+     * refills searchedCategoryList, so only a copy can be compared with the next list.
+     */
+    private var displayedCategories: List<CouncilCategory>? = null
+    /**
+     * Scroll position of the full list, taken when a search replaces it and applied when the full
+     * list is shown again.
+     */
+    private var fullListPosition: Parcelable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_common_search
@@ -49,6 +61,12 @@
             arguments?.getSerializable("OBJECT") as MutableList<CouncilCategory>
         viewBinding.tvMessage.text = getString(R.string.no_category_found)
 
+        // The recycler is new with each view, so nothing remembered from an earlier one applies.
+        displayedCategories = null
+        fullListPosition = null
+        viewBinding.rvFriend.layoutManager = LinearLayoutManager(
+            requireContext(), LinearLayoutManager.VERTICAL, false
+        )
         setUpRecyclerView(councilCategories)
 
         viewBinding.editTextSearch?.addTextChangedListener(SubcategorySearchWatcher(this))
@@ -58,16 +76,19 @@
     }
 
     /**
-     * Each call creates a new layout manager and adapter, so every keystroke rebuilds the list
-     * rather than updating it.
+     * Shows the given list. A list equal to the one on screen is left alone, scroll position
+     * included. Any other list gets a new adapter and starts at the top, except the full list,
+     * which returns to its remembered position.
      */
     fun setUpRecyclerView(list: List<CouncilCategory>) {
-        val layoutManager = LinearLayoutManager(
-            requireContext(), LinearLayoutManager.VERTICAL, false
-        )
-        viewBinding.rvFriend.layoutManager = layoutManager
+        if (list == displayedCategories) {
+            return
+        }
+        rememberFullListPosition()
+
+        val rows = list.toList()
         adapter = DiscoverCouncilsAdapter(
-            list
+            rows
         ) { categories, isSubCategories ->
             var intent: Intent
             // A true flag opens the CouncilBrevement screen with the id and specialId; false opens
@@ -85,5 +106,26 @@
             startActivity(intent)
         }
         viewBinding.rvFriend.adapter = adapter
+        displayedCategories = rows
+        restoreFullListPosition()
+    }
+
+    /**
+     * Must run before the adapter is replaced, while the old rows are still laid out.
+     */
+    private fun rememberFullListPosition() {
+        // A running fling would otherwise carry on into the next list.
+        viewBinding.rvFriend.stopScroll()
+        if (displayedCategories == councilCategories) {
+            fullListPosition = viewBinding.rvFriend.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreFullListPosition() {
+        if (displayedCategories == councilCategories) {
+            fullListPosition?.let {
+                viewBinding.rvFriend.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
     }
 }
